When old token lists are deleted, the cleanup scans the output directory, and that directory holds one rendered file for every card set ever written. For each entry the scan reads file attributes it never uses and rebuilds the prefix and suffix strings. Every card generation pays this cost, and it grows with the directory. The cleanup should choose files by name alone, with the same matching rule.

Today oldFiles lists candidates with Files.find at depth 1 and filters them with a BiPredicate from oldFilesMatcher. Files.find is a tree walker, so it reads BasicFileAttributes for every entry before the matcher runs. It also visits the output directory itself, because depth 0 is included. The matcher ignores the attributes. For each entry it builds a File with path.toFile() only to take its name. It then calls settings.getPrefix(cards), which concatenates the optional prefix, the card-set id and a dash every time. Whenever startsWith succeeds it also calls settings.getSuffix(), which runs prependIfMissing. Cleanup runs on every writeMatrixCard call when deleteOldTokenLists is on. The output directory keeps a file per card set, so this per-entry work grows with every user who has a card.

The decision depends only on the file name, so I list the directory with Files.newDirectoryStream and a DirectoryStream.Filter instead. A directory stream returns only the direct entries and hands the filter a Path without reading attributes. I compute the prefix and suffix once, before building the filter lambda, and capture them. The name comes from path.getFileName().toString(), which gives the same string as toFile().getName() but creates no File. Keeping Files.find with a hoisted prefix would remove the string work but still leave one attribute read per entry, and those reads are the costly part on large or network-mounted directories. Nothing outside these two methods needs to change. cleanupOldMatrixCards still guards the empty Optional before the orElseThrow, and deleteOldFile receives the same Paths.

There are two edge cases. First, iteration errors. With Files.find, a failure during the walk escaped as an unchecked exception even though the comment promised a FailureException. A directory stream reports such failures as DirectoryIteratorException, and I unwrap its IOException cause into a FailureException so the comment holds for both the open and the iteration. Second, the output directory itself is no longer a candidate. Before, a directory whose own name happened to start with the card-set prefix and end with the suffix would have been passed to delete. That was never intended. Symbolic links behave the same as before, because neither approach follows them. The imports change as well: BasicFileAttributes, BiPredicate, Collectors and Stream become unused, and ArrayList, DirectoryStream and DirectoryIteratorException are added.

Take prefix "tl", card-set id "u1", suffix "pdf" and an output directory of 10,000 files. Today this means 10,001 attribute reads, 10,001 File objects and 10,001 builds of "tl-u1-", plus a ".pdf" build for each prefix hit. With the change, "tl-u1-" and ".pdf" are built once and no attributes are read. The results are unchanged: "tl-u1-c7.pdf" is collected, and "tl-u2-c1.pdf" and "tl-u1-c7.txt" are not.

A test should put matching and non-matching files in a temporary output directory, together with a subdirectory whose name does not match. It should then check that only "tl-u1-*.pdf" files disappear after writeMatrixCard with deleteOldTokenLists on. A blank prefix should be covered too, so that "u1-c7.pdf" still matches.

@@ -30,18 +30,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
-import java.util.function.BiPredicate;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -105,24 +104,33 @@
 
     private List<Path> oldFiles(MatrixCards cards) {
         Path outputDirectory = settings.getOutputDirectory().map(File::toPath).orElseThrow(NoSuchElementException::new);
-        // Depth 1 limits the search to the directory's direct entries. The stream from Files.find
-        // holds an open directory handle, hence the try-with-resources, and any IOException
-        // becomes a FailureException.
-        try (Stream<Path> files = Files.find(outputDirectory, 1, oldFilesMatcher(cards))) {
-            return files.collect(Collectors.toList());
+        // Only the directory's direct entries are listed, and the filter decides on the name
+        // alone, so no file attributes are read per entry. The directory stream holds an open
+        // handle, hence the try-with-resources, and any IOException, also one raised while
+        // iterating, becomes a FailureException.
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(outputDirectory, oldFilesMatcher(cards))) {
+            for (Path entry : entries) {
+                files.add(entry);
+            }
         } catch (IOException e) {
             throw new FailureException(e);
-        }
-    }
-
-    private BiPredicate<Path, BasicFileAttributes> oldFilesMatcher(MatrixCards cards) {
-        return (path, attributes) -> {
-            String fileName = path.toFile().getName();
+        } catch (DirectoryIteratorException e) {
+            throw new FailureException(e.getCause());
+        }
+        return files;
+    }
+
+    private DirectoryStream.Filter<Path> oldFilesMatcher(MatrixCards cards) {
+        // Prefix and suffix are derived once per cleanup rather than for every directory entry.
+        String prefix = settings.getPrefix(cards);
+        String suffix = settings.getSuffix();
+        return path -> {
+            String fileName = path.getFileName().toString();
             // Matches names that start with the configured prefix, card-set id and dash and end
             // with the suffix. For example, prefix "tl", id "u1" and suffix "pdf" match
             // "tl-u1-c7.pdf".
-            return fileName.startsWith(settings.getPrefix(cards))
-                    && fileName.endsWith(settings.getSuffix());
+            return fileName.startsWith(prefix) && fileName.endsWith(suffix);
         };
     }
 
